The blood-pressure packet decoder spells out the same two arithmetic idioms over and over. Every 16-bit field (systolic, diastolic, mean pressure, year, pulse, status word) is rebuilt from two getData calls and a shift. Every flag or status bit is tested with its own mask-and-divide expression. That makes the field offsets hard to check against the packet layout, and one mistyped mask or divisor would slip through unnoticed. The decoder should read as a plain list of field offsets and bit numbers. The JSON it produces for any 19-byte packet must stay exactly the same.

parseBPMData turns a 19-byte indication into the "onBPMData" JSON object. It uses getData to read bytes as unsigned values from 0 to 255. Each 16-bit quantity is built by hand: two locals (v1/v2, v3/v4, v5/v6, y1/y2, m1/m2, s1/s2) and then the expression (high << 8) + low. There are six copies of that pattern. The only things that differ between them are the offset and the output key, and those are the two things a reader actually needs to check against the packet format.

Bit tests are written the same repetitive way. Flags are checked with ((transmitConf & 2) / 2) == 1, ((transmitConf & 4) / 4) == 1, ((transmitConf & 8) / 8) == 1 and ((transmitConf & 0x10) / 16) == 1. The unit is transmitConf & 1. Status bits come out as (status & 2) / 2, (status & 4) / 4 and (status & 0x20) / 0x20. Each expression repeats its mask as the divisor. If someone changes the mask and forgets the divisor, the result is a wrong value rather than a compile error. The flag-4 check also mixes a hex mask, 0x10, with a decimal divisor, 16, so even confirming it is correct takes a moment.

The pulseRate line is the least readable: (status & 8) / 8 + (status & 0x10) / 8. The second term is divided by 8, not 16, on purpose, so that bit 4 counts as 2. That is easy to mistake for a typo. Only the comment above it, with its 0x18 example, makes the intent clear.

I want two small private helpers next to getData. getUInt16(bytes, index) reads a little-endian unsigned 16-bit value, low byte at index and high byte at index + 1, built on getData. getBit(value, bit) returns (value >> bit) & 1. With these, every field becomes one line naming its offset or bit number. The manual shift and mask-divide arithmetic then lives in exactly two places.

I considered a helper that takes a mask, so the existing 2, 4, 8 and 0x10 literals would stay. That keeps the mask-versus-position confusion the change is meant to remove. The pulseRate combination would still need special handling. Bit numbers 0 to 5 match how the flags and status fields are described in the comments ("bit 0 is copied out", "bits 1 to 4", "status bits 3 and 4"). So a bit index fits the surrounding documentation better.

I also considered folding the whole status block into a table of key names and bit numbers. The status keys carry inline comments, and pulseRate is a two-bit field, so a table would need a special case. It would also hide the structure. Six explicit getBit calls stay readable and keep the comments attached.

Equivalence matters most here, because the JSON goes straight to the JavaScript layer. For a single-bit mask m = 1 << k, (x & m) / m is 1 when bit k is set and 0 otherwise. That is exactly (x >> k) & 1. Every flag condition therefore tests the same thing as before, and every single-bit status field gets the same 0 or 1. For pulseRate, (status & 8) / 8 is bit 3 and (status & 0x10) / 8 is twice bit 4. So getBit(status, 3) + 2 * getBit(status, 4) gives the same value from 0 to 3.

A concrete packet: flags byte 0x1F, systolic bytes 0x78 0x00, year bytes 0xE8 0x07, status bytes 0x18 0x00. Today unit is 0x1F & 1 = 1. ssy is (0 << 8) + 120 = 120. The year is 7 * 256 + 232 = 2024. pulseRate is 8 / 8 + 16 / 8 = 3, and bodyMovement is (0x18 & 1) = 0. After the change, getBit(0x1F, 0) = 1 and getUInt16(bytes, 1) = (0 << 8) + 120 = 120. getUInt16(bytes, 7) = 2024. getBit(0x18, 3) + 2 * getBit(0x18, 4) = 1 + 2 = 3, and getBit(0x18, 0) = 0. Same values, same keys.

Second example: flags byte 0x01, which sets only the unit bit. Today none of the four optional conditions hold, so the JSON has only unit, ssy, szy, pjdmy and datetime. With getBit(0x01, 1) through getBit(0x01, 4) all 0, the same keys are omitted. Insertion order into reJSON is unchanged, because each put stays where it is.

Sign handling is the one spot where a 16-bit helper could go wrong. getData already converts a negative byte to its unsigned value by adding 256. getUInt16 builds on getData rather than on raw bytes, so a high byte of 0xFF still contributes 255 << 8. The result is never negative, exactly as with the current locals. getBit shifts with >>, and every value it receives is non-negative: the flags come from getData and the status from getUInt16. So arithmetic shift cannot smear a sign bit into the result.

Bounds need no new thought. parseBPMData returns early unless the length is exactly 19. The highest index read is 18, the high byte of the status word at offset 17. getData still returns 0 for an out-of-range index, and getUInt16 inherits that, so the helpers are no less forgiving than the current code.

Comments have to follow the code. The note on little-endian values moves onto getUInt16, with its 0x78/0x00 example. parseBPMData then only points to it. The pulseRate comment currently explains the example as 8 / 8 + 16 / 8. It must describe bit 3 as the low bit and bit 4 as the high bit, or it no longer matches the line below. The year comment with 0xE8 and 0x07 stays true as written. The method's doc comment about bit 0 and bits 1 to 4 stays accurate.

Nothing else in the class needs to move. showContent also assembles a 16-bit value, through a hex string and Integer.valueOf. Routing it through getUInt16 would change when it throws on short arrays, because getData returns 0 where the current array access fails. That is a behaviour difference, not a simplification, so I leave it alone. getSendHex is public and already exercised from the test class, and it has no repeated field reads, so it stays as it is.

A test should pin the decoded JSON for a few crafted 19-byte packets, fed in through the indication path or by reflection on the private method. One packet should use flags 0x1F with the values above. Others should toggle each status bit alone, checking pulseRate = 1 for status 0x08, 2 for 0x10 and 3 for 0x18. One should use high bytes of 0xFF to confirm the 16-bit fields stay unsigned. One should use flags 0x01 to confirm the optional keys are absent. Packets of length other than 19 should still produce no callback.

@@ -327,36 +327,21 @@
         }
         JSONObject reJSON = new JSONObject();
         int transmitConf = getData(bytes, 0);
-        int value0 = transmitConf & 1;
-        reJSON.put("unit", value0);
-
-        // The 16-bit values are little-endian, with the low byte first. For example, bytes 0x78
-        // and 0x00 give ssy = (0 << 8) + 120 = 120.
-        int v1 = getData(bytes, 1);
-        int v2 = getData(bytes, 2);
-        int ssy = (v2 << 8) + v1;
-        reJSON.put("ssy", ssy);
-
-        int v3 = getData(bytes, 3);
-        int v4 = getData(bytes, 4);
-        int szy = (v4 << 8) + v3;
-        reJSON.put("szy", szy);
-
-        int v5 = getData(bytes, 5);
-        int v6 = getData(bytes, 6);
-        int pjdmy = (v6 << 8) + v5;
-        reJSON.put("pjdmy", pjdmy);
+        reJSON.put("unit", getBit(transmitConf, 0));
+
+        // The 16-bit values are little-endian, with the low byte first; see getUInt16.
+        reJSON.put("ssy", getUInt16(bytes, 1));
+        reJSON.put("szy", getUInt16(bytes, 3));
+        reJSON.put("pjdmy", getUInt16(bytes, 5));
 
         // "datetime" is always the phone's receive time. "basetime" below is present only when the
         // packet carries its own timestamp.
         String datetime = ZTimeTool.getCurrentDateTime("yyyy-MM-dd HH:mm:ss");
         reJSON.put("datetime", datetime);
-        if (((transmitConf & 2) / 2) == 1) {
-            int y1 = getData(bytes, 7);
-            int y2 = getData(bytes, 8);
+        if (getBit(transmitConf, 1) == 1) {
             // The year takes two bytes, for example 0xE8 and 0x07 give 7 * 256 + 232 = 2024, while
             // month through second take one byte each.
-            int year = (y2 << 8) + y1;
+            int year = getUInt16(bytes, 7);
             int month = getData(bytes, 9);
             int day = getData(bytes, 10);
             int hour = getData(bytes, 11);
@@ -365,31 +350,25 @@
             reJSON.put("basetime", String.format("%d-%02d-%02d %02d:%02d:%02d", year, month, day, hour, minute, second));
         }
 
-        if (((transmitConf & 4) / 4) == 1) {
-            int m1 = getData(bytes, 14);
-            int m2 = getData(bytes, 15);
-            int mb = (m2 << 8) + m1;
-            reJSON.put("mb", mb);
-        }
-
-        if (((transmitConf & 8) / 8) == 1) {
-            int value = getData(bytes, 16);
-            reJSON.put("userid", value);
+        if (getBit(transmitConf, 2) == 1) {
+            reJSON.put("mb", getUInt16(bytes, 14));
+        }
+
+        if (getBit(transmitConf, 3) == 1) {
+            reJSON.put("userid", getData(bytes, 16));
         }
 
         // Bit 4 of the flags marks a two-byte status word, and each output field is one of its
-        // bits shifted down to 0 or 1.
-        if (((transmitConf & 0x10) / 16) == 1) {
-            int s1 = getData(bytes, 17);
-            int s2 = getData(bytes, 18);
-            int status = (s2 << 8) + s1;
-            reJSON.put("bodyMovement", status & 1);//体动标志
-            reJSON.put("cuffFit", (status & 2) / 2);//袖带松紧标志
-            reJSON.put("irregularPuls", (status & 4) / 4);//不规则标志
-            // Combines status bits 3 and 4 into 0 to 3. For example, status 0x18 gives 8 / 8 + 16
-            // / 8 = 1 + 2 = 3.
-            reJSON.put("pulseRate",  (status & 8) / 8 + (status & 0x10) / 8);//脉率范围失常标志
-            reJSON.put("measurementPosition",  (status & 0x20) / 0x20);//测量位置检测标志
+        // bits as 0 or 1.
+        if (getBit(transmitConf, 4) == 1) {
+            int status = getUInt16(bytes, 17);
+            reJSON.put("bodyMovement", getBit(status, 0));//体动标志
+            reJSON.put("cuffFit", getBit(status, 1));//袖带松紧标志
+            reJSON.put("irregularPuls", getBit(status, 2));//不规则标志
+            // Combines status bits 3 and 4 into 0 to 3, with bit 3 as the low bit. For example,
+            // status 0x18 gives 1 + 2 * 1 = 3.
+            reJSON.put("pulseRate", getBit(status, 3) + 2 * getBit(status, 4));//脉率范围失常标志
+            reJSON.put("measurementPosition", getBit(status, 5));//测量位置检测标志
         }
 
         CallbackUtil.onKeepAliveCallback("onBPMData", reJSON, mDataCallback);
@@ -409,6 +388,23 @@
             value = value + 256;
         }
         return value;
+    }
+
+    /**
+     * Reads two bytes as an unsigned little-endian value, low byte at index and high byte at
+     * index + 1. For example, bytes 0x78 and 0x00 give (0 << 8) + 120 = 120. Bytes are read
+     * through getData, so each contributes 0 to 255 and the result is never negative.
+     */
+    private int getUInt16(byte[] bytes, int index) {
+        return (getData(bytes, index + 1) << 8) + getData(bytes, index);
+    }
+
+    /**
+     * Returns bit number bit of a non-negative value as 0 or 1, so getBit(0x18, 3) is 1 and
+     * getBit(0x18, 0) is 0.
+     */
+    private int getBit(int value, int bit) {
+        return (value >> bit) & 1;
     }
 
     private void showContent(byte[] bytes) {
